The activity shows the current game in two places: once when the screen is built and again whenever the user swipes to a new page. Each place sets the current game, its icon, its name and the page dots. Keeping these copies in step is error-prone. If one is changed and the other is not, the first page can look different from a page reached by swiping, or the dots can drift. The first page and every later page should be shown the same way, with no change in what the user sees or taps.

Today the current game is shown in two places. The first is at the top of initView, which does curGame = games.get(curGameIndex), then mName.setText(curGame.gameName) and iconIV.setImageBitmap(curGame.iconBm). Further down, inside the dot loop, it enables only the dot whose index equals curGameIndex. The second is onPageSelected, which repeats the same three assignments for position and then moves the enabled dot from mBeforeIndex to position. The two versions are spread differently: in initView the name and icon are set between unrelated findViewById calls, and the dot logic sits inside the loop as an if/else.

The duplication exists because of a real constraint, and onCreate's comment records it. The page listener is added after setCurrentItem, so onPageSelected never runs for the starting page, and initView has to do that page's work itself. So the second copy cannot simply be dropped. What can go is the second way of writing it.

My plan is one private method, showGame(int index). It sets curGame from games, puts the icon and name on screen, disables the dot at mBeforeIndex, enables the dot at index, and stores index in mBeforeIndex. onPageSelected becomes a single call, showGame(position). initView no longer touches curGame, the name or the icon near its top; it only looks up the views. Every dot now starts disabled in the loop, and the last statement of initView is showGame(curGameIndex). That call has to come after the loop, because showGame reads children of mGroupPoint and they do not exist until the loop has added them.

The starting call works because onCreate sets mBeforeIndex = curGameIndex before initView runs. At that point showGame disables dot curGameIndex, which is already disabled, and then enables it again. Take three games with getFirstGameShowIndex returning 1. Under the present lines, dot 1 is created enabled and dots 0 and 2 disabled, and curGame is games.get(1). Under the new lines all three dots are created disabled, and then showGame(1) disables dot 1, enables dot 1, leaves mBeforeIndex at 1 and sets curGame to games.get(1). Both happen inside onCreate, before anything is drawn, so the result on screen is the same. A later swipe from page 1 to page 2 gives, in both versions, dot 1 disabled, dot 2 enabled, mBeforeIndex 2, and the name and icon of games.get(2). That matches the example already written in onPageSelected, so that comment can stay.

I considered two other ways, both of which the code seems to invite. One is to add the page listener before setCurrentItem so the pager would call onPageSelected for the first page too. But when the starting index is 0, setCurrentItem does not change the page and so does not fire onPageSelected. That would leave the name, icon and dots empty for the most common start, which is worse than today. The other is to call the listener's method directly from initView. That would tie setup code to a listener instance that does not exist yet at that point. A plain private method on the activity is simpler and keeps the listener a thin adapter.

Edge cases: the empty-list check in onCreate still returns before initView, so showGame is never reached with no games. If getFirstGameShowIndex returned an index out of range, games.get would still be the first thing to fail, now inside showGame instead of near the top of initView. The exception is the same. curGame is still set during onCreate, so the download button and the ACTION_UP handler in dispatchTouchEvent find it non-null just as before. showGame is private, so it cannot clash with anything LcAdsV2 declares, and nothing a subclass or AdsManager depends on changes.

The onCreate comment that says initView "already fills in the name, the icon and the dots" needs rewording to say that initView shows the starting game through the same method onPageSelected uses. The comment inside the dot loop, which ties the enabled dot to mBeforeIndex, also needs replacing, because the loop no longer enables any dot. The field comments stay accurate, because curGame is still first set during initView and later replaced from onPageSelected, only now through one call.

A test should start the activity with several games and a non-zero starting index. It should check that exactly one dot is enabled and that it is the starting one, that the name and icon match that game, and that swiping moves the enabled dot and updates the name and icon. A second case with a starting index of 0 should confirm that the first page is shown fully even though setCurrentItem fires no selection.

@@ -106,8 +106,8 @@
         initView();
         mViewPager.setAdapter(new MyAdapter());
         // The page listener is added after setCurrentItem, so the starting page does not fire
-        // onPageSelected. For that reason initView already fills in the name, the icon and the
-        // dots for curGameIndex.
+        // onPageSelected. For that reason initView already shows curGameIndex through showGame,
+        // the same method onPageSelected uses.
         mViewPager.setCurrentItem( curGameIndex);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
      }
@@ -139,12 +139,7 @@
             System.out.println("onPageSelected ...");
             // Page position is also the games index. Example: going from page 0 to page 2 disables
             // dot 0, enables dot 2 and sets mBeforeIndex to 2.
-            curGame = games.get(position);
-            iconIV.setImageBitmap(curGame.iconBm);
-            mName.setText(curGame.gameName);
-            mGroupPoint.getChildAt(mBeforeIndex).setEnabled(false);
-            mGroupPoint.getChildAt(position).setEnabled(true);
-            mBeforeIndex = position;
+            showGame(position);
         }
 
         @Override
@@ -160,12 +155,9 @@
         mViewPager = findViewById(R.id.viewPager);
 
         mGroupPoint = findViewById(R.id.ll_group_point);
-        curGame = games.get(curGameIndex);
         mName = findViewById(R.id.consent);
-        mName.setText(curGame.gameName);
         mImageViews = new ArrayList<ImageView>();
         iconIV = findViewById(R.id.gameIcon);
-        iconIV.setImageBitmap(curGame.iconBm);
         Button downloadBtn = findViewById(R.id.download);
         downloadBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -211,15 +203,27 @@
             pointView.setLayoutParams(params);
             pointView
                     .setBackgroundResource(R.drawable.point_selector);
-            // Only the dot of the starting game is enabled, which matches mBeforeIndex as set in
-            // onCreate.
-            if (i == curGameIndex) {
-                pointView.setEnabled(true);
-            } else {
-                pointView.setEnabled(false);
-            }
+            // Every dot starts disabled. showGame enables the dot of the starting game below.
+            pointView.setEnabled(false);
             mGroupPoint.addView(pointView);
         }
+        // The dots exist only now, so the starting game is shown last. mBeforeIndex equals
+        // curGameIndex here, as set in onCreate, so showGame disables and re-enables the same dot.
+        showGame(curGameIndex);
+    }
+
+    /**
+     * Shows the game at index in the icon, the name and the dots, and makes it the game that the
+     * download button and plain taps open. The index is both the page position and the games
+     * index.
+     */
+    private void showGame(int index) {
+        curGame = games.get(index);
+        iconIV.setImageBitmap(curGame.iconBm);
+        mName.setText(curGame.gameName);
+        mGroupPoint.getChildAt(mBeforeIndex).setEnabled(false);
+        mGroupPoint.getChildAt(index).setEnabled(true);
+        mBeforeIndex = index;
     }
 
     public class MyAdapter extends PagerAdapter {
